The price step of advert posting handles missing fields and validation errors poorly. If the parameters contain no price input that can be rendered, the screen crashes when it tries to focus the price field. If a strict validation error belongs to a parameter with no field that can display it, the message is dropped and the user never learns what is wrong. An error shown on a field outside the visible area is easy to miss too.

The screen should survive without a price field, bring the topmost invalid field into view, and always tell the user about strict errors.

The first weakness is the way priceView is stored. It is a lateinit property, and its own comment says that the currency and focus helpers rely on a price parameter having been rendered first. Nothing enforces that. showParameters assigns the property only in the InputPriceWithHint branch, and only when the factory's result casts to PriceWithSegmentAndHintChipsView. handlePostParameters, however, calls setFocusPriceView after every PostParameters state, whatever was rendered.

Take a state whose only parameter is a Switch, arriving on a fresh screen. Under the present lines the switch is added to containerView, then setFocusPriceView reads priceView and throws UninitializedPropertyAccessException. The progressView.gone() call that follows is never reached. Under the new lines priceView is null, setFocusPriceView returns at once, and the progress view is hidden as usual. The user gets a screen with one switch instead of a crash.

There is a quieter variant of the same fault. If one state renders a price and a later one does not, the property still points to the view that removeAllViews has just detached. The focus helper then requests focus and the keyboard, or clears them, on a view that is no longer on the screen. For that reason making the property nullable is not enough by itself: showParameters also has to reset it to null right after it clears the container.

I considered keeping lateinit and guarding with ::priceView.isInitialized. That would stop the crash on the first render, but it would not help with the detached view, because an initialized lateinit property cannot go back to being uninitialized. A nullable property describes the real situation, which is that a price view may or may not exist for the current parameters, and the compiler then makes every reader deal with the missing case.

The currency helper needs a little thought once the property is nullable. The segment listener is registered on a particular price view, so that view certainly exists when the listener fires. Inventing a currency for a null view would be wrong, since the controller would receive a code nobody selected. I pass the view to getSelectedCurrency instead, and the mapping stays as it is: "1" gives "1", and anything else gives "2".

That has one small side effect. If a state ever held two price parameters, both listeners would read the last rendered view today, whereas each will now read its own. The screen is probably only ever given one price, so I do not expect this to show in practice, and reading the view whose segment changed is the correct behaviour anyway.

The second weakness is in handleValidationErrors. It offers every error to every child, and showValidationError returns nothing, so the caller cannot tell whether the message ended up anywhere. An error whose parameterName matches no child tag, or matches a child that is not a ValidatableView, simply disappears. The switch branch makes the second case plausible, because it only requires a LinearLayout, and the price branch can skip its item altogether.

Suppose two strict errors arrive: one for the rendered price with the message "Enter a price", and one for a parameter that has no view, with the message "Choose a region". Today the price field shows the first message and the second is lost, so a user who corrects the price is still blocked without knowing why. With the change the price field shows its message as before, and "Choose a region" appears in a toast.

To make that possible, showValidationError returns a Boolean that is true only when it has called setError. Its matching rule stays the same: the tag must be a PostParameter with the right name, and the child must be a ValidatableView. The caller collects the strict errors that no child accepted. Errors of other kinds are ignored today, and they must stay ignored, so the caller checks for ValidationError.Strict before it treats an error as undelivered.

For the fallback I choose a toast because it needs neither a new layout nor any cooperation from the factory or the view model, and the error already carries a message meant for the user. Several undelivered messages are joined with line breaks, and repeated texts appear once. Recent Android versions may cut a long toast short, which is an acceptable limit for a case that should be rare. Putting the text on nextInactiveButton would be worse, since handleButtonType owns that label.

The third weakness is visibility. The fields sit in a scrolling form, so setError can act on a field that is scrolled away, and nothing today moves the form to it. After all errors have been handled, I pick the first child in container order that accepted one. Container order matters here: the errors may arrive in any sequence, and the user expects to start at the topmost problem rather than at whichever error was listed first.

For the scrolling itself I use requestRectangleOnScreen on the invalid view rather than computing an offset for scrollView. The request travels up through the parents, so it does not depend on how the layout nests the container, and it scrolls only as far as needed. I post it because setError probably changes the field's height, and the rectangle should be measured after the resulting layout pass. If the view has been detached by then, the request has no parent to travel to and does no harm.

Nothing changes for code outside this class. The fragment is created for PostScreen.PriceWithHints with no constructor arguments, and that still works, because everything I touch is private. The comment in handlePostParameters claims that focus targets the new priceView, which is no longer the whole story, so it has to mention the case without one. The comment on the property also has to go, as it describes a precondition that no longer exists.

Tests should pin down four things. A state with only a switch renders and hides the progress view without an exception. A state with a price followed by one without it leaves the detached price view untouched. A strict error without a matching field produces a toast with its message, while a non-strict error without a field produces nothing. Finally, when errors for two fields arrive in reverse order, both fields show their messages and the form scrolls to the upper one.

@@ -9,6 +9,7 @@
  */
 package uz.avtoelon.postv3.presentation.screen.price
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import kz.albevo.archextension.extensions.observeOnce
 import kz.albevo.kolesadesign.input.ValidatableView
 import kz.albevo.kolesadesign.utils.HideKeyboardTouchListener
@@ -69,9 +71,9 @@
     private lateinit var nextButton: Button
     private lateinit var nextInactiveButton: Button
     private lateinit var scrollView: ScrollView
-    // Assigned in showParameters and used by the currency and focus helpers, which rely on a price
-    // parameter having been rendered first.
-    private lateinit var priceView: PriceWithSegmentAndHintChipsView
+    // The price view of the latest rendered parameters, or null when they held no price parameter
+    // or the factory returned another view type for it.
+    private var priceView: PriceWithSegmentAndHintChipsView? = null
 
 
     //region Lifecycle
@@ -152,7 +154,8 @@
     private fun handlePostParameters(postParametersState: PostParametersState) {
         when (postParametersState) {
             is PostParametersState.PostParameters -> {
-                // Focus is set after the views are rebuilt, so it targets the new priceView.
+                // Focus is set after the views are rebuilt, so it targets the new priceView, or
+                // nothing when the parameters produced no price view.
                 showParameters(postParametersState.parameters)
                 setFocusPriceView()
                 progressView.gone()
@@ -177,12 +180,31 @@
     }
 
     private fun handleValidationErrors(errors: List<PostParameterValidationError>) {
+        val invalidViews = mutableSetOf<View>()
+        val undeliveredErrors = mutableListOf<ValidationError.Strict>()
+
         // Each error is offered to every child, and showValidationError decides which child it
-        // belongs to.
+        // belongs to. Strict errors that no child accepted are collected for a common message.
         for (e in errors) {
+            var isShown = false
             for (view in containerView.childViews) {
-                showValidationError(view, e)
-            }
+                if (showValidationError(view, e)) {
+                    isShown = true
+                    invalidViews.add(view)
+                }
+            }
+
+            val error = e.error
+            if (!isShown && error is ValidationError.Strict) {
+                undeliveredErrors.add(error)
+            }
+        }
+
+        // The topmost invalid child is chosen by container order, not by the order of the errors.
+        containerView.childViews.firstOrNull { it in invalidViews }?.let { scrollToView(it) }
+
+        if (undeliveredErrors.isNotEmpty()) {
+            showUndeliveredErrors(undeliveredErrors)
         }
     }
 
@@ -205,24 +227,27 @@
     private fun showParameters(parameters: List<PostParameterViewData>) {
         // Clearing first keeps a repeated emission from stacking duplicate views.
         containerView.removeAllViews()
+        // The previous price view is detached now and must not receive focus any more.
+        priceView = null
         parameters.forEach {
             when (it.postParameter.type) {
                 PostParameterType.InputPriceWithHint -> {
                     val postParameter = it.postParameter as PostParameterInputPrice
                     // If the factory returns another view type, that item is skipped and the loop
                     // goes on with the next one.
-                    priceView = postParameterViewFactory
+                    val newPriceView = postParameterViewFactory
                             .createView(containerView.context, it, false, this) as? PriceWithSegmentAndHintChipsView
                             ?: return@forEach
-
-                    priceView.setOnUserFirstInputListener(this)
+                    priceView = newPriceView
+
+                    newPriceView.setOnUserFirstInputListener(this)
                     // A segment change reports the normalised currency code from
                     // getSelectedCurrency.
-                    priceView.setOnSegmentSelectListener {
-                        controller.onCurrencyChanged(getSelectedCurrency())
+                    newPriceView.setOnSegmentSelectListener {
+                        controller.onCurrencyChanged(getSelectedCurrency(newPriceView))
                     }
 
-                    containerView.addView(priceView)
+                    containerView.addView(newPriceView)
                 }
                 PostParameterType.Switch -> {
                     val switchView = postParameterViewFactory
@@ -235,17 +260,18 @@
         }
     }
 
-    private fun getSelectedCurrency(): String {
+    private fun getSelectedCurrency(sourceView: PriceWithSegmentAndHintChipsView): String {
         // Any value other than "1" maps to "2": for example "1" gives "1", while "3" or an empty
         // string gives "2".
-        return if (priceView.getFilledCurrency() != "1") "2" else "1"
+        return if (sourceView.getFilledCurrency() != "1") "2" else "1"
     }
 
     private fun setFocusPriceView() {
-        priceView.priceEditText.let {
+        val currentPriceView = priceView ?: return
+        currentPriceView.priceEditText.let {
             // An empty price opens the keyboard on the field; a price that is already filled
             // clears focus and hides the keyboard.
-            if (priceView.getFilledPrice().isEmpty()) {
+            if (currentPriceView.getFilledPrice().isEmpty()) {
                 it.requestFocus()
                 it.showKeyboard()
             } else {
@@ -262,17 +288,31 @@
             .mapNotNull { postParameterViewFactory.getViewParameter(it) }
     }
 
-    private fun showValidationError(childView: View, validationError: PostParameterValidationError) {
+    // Returns true only when childView now displays the error.
+    private fun showValidationError(childView: View, validationError: PostParameterValidationError): Boolean {
         val parameter = childView.tag as? PostParameter
         // A child matches when its tag is a PostParameter whose name equals the error's
         // parameterName and it can display errors.
-        if (parameter?.name == validationError.parameterName && childView is ValidatableView) {
-            val error = validationError.error
-            // Only Strict errors are shown; other ValidationError kinds are ignored here.
-            if (error is ValidationError.Strict) {
-                childView.setError(error.errorMessage)
-            }
-        }
+        if (parameter?.name != validationError.parameterName || childView !is ValidatableView) {
+            return false
+        }
+        // Only Strict errors are shown; other ValidationError kinds are ignored here.
+        val error = validationError.error as? ValidationError.Strict ?: return false
+        childView.setError(error.errorMessage)
+        return true
+    }
+
+    private fun scrollToView(invalidView: View) {
+        // Posted so that the view is measured with its error text before the scroll is requested.
+        invalidView.post {
+            invalidView.requestRectangleOnScreen(Rect(0, 0, invalidView.width, invalidView.height))
+        }
+    }
+
+    private fun showUndeliveredErrors(errors: List<ValidationError.Strict>) {
+        // One message per line; a text shared by several errors is shown once.
+        val message = errors.map { it.errorMessage }.distinct().joinToString("\n")
+        Toast.makeText(containerView.context, message, Toast.LENGTH_LONG).show()
     }
     //endregion
 }
